Each unary method in the service base class repeats the same coroutine launch and reply scaffolding, and the code that completes a call handles errors in two identical places. A change to how calls finish has to be made consistently in all of them. Keep that sequence in one place, so that each method states only what it calls. Clients and subclasses must see no difference in behaviour.

getKeyForGreetingInternal and dummyInternal have the same body apart from one call. Each one launches a coroutine, enters tryCatchingStatus, and passes the result of a suspend method to onNext. The lambda parameter is also called responseObserver, so it shadows the method parameter although both refer to the same object. tryCatchingStatus has a duplication of its own: it runs the body in one try, returns early on failure, then calls onCompleted in a second try whose catch calls handleException with the same arguments. None of this is a bug, but the rule for finishing a unary call is spread over three functions.

I want a single private helper, launchUnaryCall, that takes the observer and a suspend lambda producing the reply. It launches, sends the reply, completes the call, and passes any Throwable to handleException. Each Internal method then shrinks to one line naming its suspend method. I considered keeping tryCatchingStatus and only merging its two try blocks, but then every method would still repeat the launch and the onNext. The generality of a body that receives the observer serves no purpose here, because both bodies do nothing but send one reply.

One try block is enough because onNext and onCompleted run in sequence. If the suspend method or onNext throws, control leaves the block before onCompleted, which is what the early return achieves today. If onCompleted throws, the same catch receives the error, as the second try does now. An exception that handleException itself throws still leaves the coroutine, since the call sits in a catch clause in both versions. The helper stays inside launch, so the calling thread is still not held, and the comments explaining these two points move with the code.

Take a subclass whose dummy returns its request, as ExampleStore does. For a message m, the present lines call onNext(m) and then onCompleted(), and the new lines make the same two calls in the same order. Now take a subclass that leaves getKeyForGreeting alone. The default throws the exception built by unimplemented, so the present code calls handleException with it and returns without onNext or onCompleted. The new code enters its catch with the same exception and also skips both calls.

Signatures of the Internal methods and the open suspend methods stay as they are, so subclasses that override them, and those created with a handler or dispatcher, keep compiling. handleException needs no change either. A test should use a recording observer to pin down three cases: a success gives one onNext followed by one onCompleted, a failing suspend method never leads to onCompleted, and an exception thrown by onCompleted still goes through the status mapping. The existing job tests probably cover part of this, but I still have to check whether the third case is among them.

@@ -45,22 +45,12 @@
 
   open suspend fun getKeyForGreeting(request: GreetRequest): GreetReply = throw unimplemented(KeyValueStoreGrpc.getGetKeyForGreetingMethod()).asRuntimeException()
   internal fun getKeyForGreetingInternal(request: GreetRequest, responseObserver: StreamObserver<GreetReply>) {
-    // launch returns at once, so the gRPC calling thread is not held while the reply is produced
-    // on this scope's dispatcher.
-    launch {
-      tryCatchingStatus(responseObserver) { responseObserver ->
-        responseObserver.onNext(getKeyForGreeting(request))
-      }
-    }
+    launchUnaryCall(responseObserver) { getKeyForGreeting(request) }
   }
 
   open suspend fun dummy(request: Kvs.KvsMessage): Kvs.KvsMessage = throw unimplemented(KeyValueStoreGrpc.getDummyMethod()).asRuntimeException()
   internal fun dummyInternal(request: Kvs.KvsMessage, responseObserver: StreamObserver<Kvs.KvsMessage>) {
-    launch {
-      tryCatchingStatus(responseObserver) { responseObserver ->
-        responseObserver.onNext(dummy(request))
-      }
-    }
+    launchUnaryCall(responseObserver) { dummy(request) }
   }
 
   override fun bindService(): ServerServiceDefinition {
@@ -131,22 +121,18 @@
     }
   }
 
-  private suspend fun <E> tryCatchingStatus(
-    responseObserver: StreamObserver<E>,
-    body: suspend (StreamObserver<E>) -> Unit
-  ) {
-    try {
-      body(responseObserver)
-    } catch (t: Throwable) {
-      handleException(t, responseObserver)
-      // Returning skips onCompleted, so a failed body never marks the call as successfully
-      // finished.
-      return
-    }
-    try {
-      responseObserver.onCompleted()
-    } catch (t: Throwable) {
-      handleException(t, responseObserver)
+  private fun <E> launchUnaryCall(responseObserver: StreamObserver<E>, call: suspend () -> E) {
+    // launch returns at once, so the gRPC calling thread is not held while the reply is produced
+    // on this scope's dispatcher.
+    launch {
+      try {
+        responseObserver.onNext(call())
+        // A throw above skips onCompleted, so a failed call is never marked as successfully
+        // finished.
+        responseObserver.onCompleted()
+      } catch (t: Throwable) {
+        handleException(t, responseObserver)
+      }
     }
   }
 
